When the discussion list arrives, the home screen works through every field of every discussion, including each invited person, and writes several log lines per entry. All of that only decides whether the red dot on the notice tab is shown. The cost grows with the number of discussions and invitees, and none of the collected data is used afterwards. Make this check do only the work the dot needs, and no more once the answer is known. The dot must come out as it does today. A discussion whose unread number is missing or unreadable should simply not count as unread.

The method addData receives the discussion array and ends in a single visible effect: iv_notice_dian is set to VISIBLE or GONE. On the way there it builds a complete PullBean for every discussion, puts them all in a list field, walks that list a second time to look for an unread count other than "0", and returns the list. The comment above the method already says that its caller does not use the returned list, and the field is private, so the collected beans serve nothing but that second walk.

The per-item cost is the real problem. For each discussion the code counts the invitedname array with one loop, allocates an array of that size, and runs a second loop that creates an Invitedname and reads four strings for every person. It also logs the item index, the invitee count, the position of every invitee and both unread numbers, then logs once more per item in the final loop. With 50 discussions of 20 invitees each, that is 1000 Invitedname objects, 4000 string reads and 1000 position log lines for one yes-or-no answer. The response callback probably runs on the main thread, so this would compete with drawing the home screen.

What does the dot actually depend on? First, on unreadlinenum, docid and the two stored counts, one from shareDisCuss and one from share. Second, less obviously, on whether the required strings are present. A getString on a missing key throws JSONException to the outer catch, which ends the loop before the current item is added to the list. A discussion lacking topic, for instance, never contributes to the dot, and neither does anything after it. I have to keep that, or a malformed reply could light a dot that stays dark today.

The optional parts do not matter in the same way. The invitedname block, imgurl, NewInf and yimgurl each sit in their own try with a catch for Exception that substitutes a default, so a failure there never affects which items survive or what their unread count is. The setters on the bean probably only store their argument. These blocks can go entirely without moving the dot.

For the required strings I keep the same test in a compact form: an array named pendingKey with the thirteen names, and a short loop that calls getString on each and ignores the result. I considered has instead, which reads more naturally as a presence check. I prefer getString because it throws under exactly the conditions that it throws under now, whatever the JSON value looks like, and the existing outer catch then handles it unchanged. The cost is thirteen lookups per examined item, which is small beside what disappears.

The unread decision itself reduces to two comparisons. At present, if the stored count in shareDisCuss equals the server's number, the item gets "0"; otherwise it gets the server's number minus the count in share, as text. The dot only asks whether that text differs from "0", and a difference of integers is zero exactly when the two are equal. So an item is unread when the server's number differs from both stored counts. No string needs to be built, and unreadlinenum is parsed once instead of up to twice.

Take a discussion with docid "d1" and unreadlinenum "7", with 5 stored in both preference files. Today 5 differs from 7, the count becomes "2", and the dot shows. Under the new condition 7 differs from 5 and from 5, so the dot shows too. With 7 in shareDisCuss, the present code stores "0" and the new condition fails on its first half. With 5 in shareDisCuss and 7 in share, the present code computes 7 minus 7 and gets "0", while the new condition fails on its second half. All three agree.

The second saving is stopping early. Once one complete discussion is unread, nothing later in the array can turn the dot off: a later malformed item ends the present loop but keeps the earlier ones, so the unread one is still found. The loop can therefore carry the flag in its condition and end at the first hit. If the first of 50 discussions is unread, one item is examined rather than 50. If none is unread, every item is still visited, but only for the required keys and the two comparisons.

One case does change, and the task asks for it. When unreadlinenum is missing or not a number, the inner catch prints the exception and the count on the bean stays unset, yet the bean is still added. The final loop then calls equals on that count, which is probably null, so it would probably throw a NullPointerException out of addData. With no bean left to hold an unset value, the flag simply stays false for that item and the loop moves on. The stack trace is still printed. That seems the only sensible reading of an unreadable number.

I also thought about keeping the beans and dropping only the logging and the first counting loop. That would be a smaller change, but it keeps the allocation per invitee and the second walk, which are the parts that grow with the data. Moving the whole parse to a background thread is the other obvious route. It would hide the cost rather than remove it, and it would need a hop back to the main thread to touch iv_notice_dian, with a new question of what happens if the activity is gone by then. Cheap work in place is better.

Some things follow from removing the beans. The list field goes, as do the imports of Invitedname and PullBean, and addData returns nothing, since the only thing it could return was that list. I leave its name alone because it is private and other comments refer to it. The comment on share says that addData subtracts a count, which would no longer be true, so it now speaks of a comparison. The other screens that read this activity's static lists of people are unaffected, because none of those lists is involved here.

The order of effects around the dot stays as it is. The outer catch still prints the stack trace and falls through to the final if, so a reply that breaks at the first item hides the dot, and an empty array does as well. The flag must be declared before the outer try for that to work, with false as its starting value, and the two visibility branches below the catch need no change.

A small detail inside the loop deserves care. The flag is assigned, not combined with its earlier value, which would be wrong in a loop that ran on after a hit. Here it is safe, because the loop condition admits another round only while the flag is false. The preference reads remain inside the inner try, so a stored value of an unexpected type is still caught and printed there, just as it is now.

A test should pin the dot rather than the internals. The useful cases are an empty array, the three stored-count combinations above, an unread discussion followed by one without topic, the same two in reverse order, and an item with a non-numeric unreadlinenum standing before an unread one. The reversed pair must leave the dot hidden, because the broken item ends the loop first; the last case must show it. Together they cover the early stop, the required-key rule and the one intended difference.

@@ -49,8 +49,6 @@
 import com.ralsaro.addressbook.SortModel;
 import com.ralsaro.yytsalaryv3.R;
 import com.selnedor.constans.NoticeURLConstant;
-import com.selnedor.discusslist.Invitedname;
-import com.selnedor.discusslist.PullBean;
 import com.selnedor.model.AllFormBean;
 import com.calrovel.sdk.common.util.http.RequestParams;
 import com.calrovel.xxx.webapp.Wo2bResHandler;
@@ -112,8 +110,8 @@
 	 */
 	int addto = 0;
 	/**
-	 * Preferences file "xxx". It holds isFirstLogin, and addData subtracts a per-docid count read
-	 * from it.
+	 * Preferences file "xxx". It holds isFirstLogin, and addData compares a per-docid count read
+	 * from it with the server's number.
 	 */
 	private SharedPreferences share;
 	/**
@@ -184,10 +182,11 @@
     private String appsecret = "";
     private String appid = "";
     /**
-     * Named like its element type and reused between calls. addData clears and refills it on every
-     * discussion-list response.
+     * Fields every discussion must carry. addData stops at the first discussion that lacks one of
+     * them.
      */
-    private List<PullBean> PullBean = new ArrayList<PullBean>();
+    private String[] pendingKey = { "userphoto", "hfuser", "docid", "createdate", "type",
+    		"createuser", "contents", "projectid", "status", "username", "url", "topic", "istop" };
     /**
      * Filled by topNotice in the order of key, so index 2 holds the "Pending" summary that getNum
      * checks.
@@ -257,123 +256,40 @@
 		});
 	}
     /**
-     * Rebuilds the PullBean list from the discussion array and then sets the notice dot from the
-     * unread counts. Each required string field uses getString. If one is missing, the outer catch
-     * ends the whole loop: the current item is dropped and earlier items are kept. Optional fields
-     * fall back to defaults. The method returns the shared list, which the caller here does not
-     * use.
+     * Sets the notice dot from the discussion array. Only what the dot depends on is read, and the
+     * loop stops at the first unread discussion. If a required field is missing, the outer catch
+     * ends the whole loop, so that discussion and all later ones do not count.
      */
-    private List<PullBean> addData(JSONArray Jobject) {
-		JSONObject jo = new JSONObject();
-		JSONArray ja = new JSONArray();
+    private void addData(JSONArray Jobject) {
+		boolean is = false;
 		try {
-			ja = Jobject;
-			PullBean.clear();
-			for (int i = 0; i < ja.length(); i++) {
-				PullBean pb = new PullBean();
-				jo = ja.getJSONObject(i);
-				Log.e("i", String.valueOf(i));
-				try {
-					// The first loop only counts entries, so num equals jsa.length(). nums starts
-					// at -1 so the first invited person lands at index 0.
-					JSONArray jsa = jo.getJSONArray("invitedname");
-					int num = 0;
-					for (int j = 0; j < jsa.length(); j++) {
-						num += 1;
-					}
-					Log.e("num", String.valueOf(num));
-					Invitedname[] inArry = new Invitedname[num];
-					int nums = -1;
-					for (int j = 0; j < jsa.length(); j++) {
-						Invitedname in = new Invitedname();
-						Log.e("jsapostion", String.valueOf(j));
-							in.setUserid(jsa.getJSONObject(j).getString("userid"));
-							in.setUsername(jsa.getJSONObject(j).getString("username"));
-							in.setStatus(jsa.getJSONObject(j).getString("status"));
-							in.setUserphoto(jsa.getJSONObject(j).getString("userphoto"));
-						nums += 1;
-						inArry[nums] = in;
-					}
-					pb.setInvitedname(inArry);
-				} catch (Exception e) {
-					Invitedname[] inArryLast = new Invitedname[1];
-					Invitedname in =new Invitedname();
-					in.setUserid(" ");
-					in.setUsername("无邀请人员");
-					in.setStatus("0");
-					inArryLast[0] = in;
-					pb.setInvitedname(inArryLast);
-				}
-				// These getString calls have no local catch, so a discussion without any of these
-				// keys ends the loop through the outer catch.
-				pb.setUserphoto(jo.getString("userphoto"));
-				pb.setHfuser(jo.getString("hfuser"));
-				pb.setDocid(jo.getString("docid"));
-				pb.setCreatedate(jo.getString("createdate"));
-				pb.setType(jo.getString("type"));
-				pb.setCreateuser(jo.getString("createuser"));
-				pb.setContents(jo.getString("contents"));
-				pb.setProjectid(jo.getString("projectid"));
-				pb.setStatus(jo.getString("status"));
-				pb.setUsername(jo.getString("username"));
-				
-				// Only the first image URL is kept. A missing or empty array gives "".
-				try {
-					pb.setImgurl(jo.getJSONArray("imgurl").get(0).toString().trim());
-				} catch (Exception e) {
-					pb.setImgurl("");
-				}
-				// Without NewInf, a fixed placeholder text is shown instead.
-				try {
-					pb.setNewInf(jo.getString("NewInf").toString().trim());
-				} catch (Exception e) {
-					pb.setNewInf("暂无人发言.");
+			for (int i = 0; i < Jobject.length() && !is; i++) {
+				JSONObject jo = Jobject.getJSONObject(i);
+				// getString is called only because it throws when the key is missing.
+				for (int j = 0; j < pendingKey.length; j++) {
+					jo.getString(pendingKey[j]);
 				}
 				try {
-					pb.setYimgurl(jo.getJSONArray("yimgurl").get(0).toString().trim());
-				} catch (Exception e) {
-					pb.setYimgurl("");
-				}
-				pb.setUrl(jo.getString("url"));
-				pb.setTopic(jo.getString("topic"));
-				pb.setIstop(jo.getString("istop"));
-				
-				try {
-					Log.v("share---", "share----------->" + shareDisCuss.getInt(jo.getString("docid"), 0));
-					Log.v("unreadlinenum---", "unreadlinenum------->" + jo.getString("unreadlinenum"));
-					// A discussion counts as unread only when the count stored in "discuss"
-					// differs from the server's unreadlinenum. The shown number then subtracts the
-					// count stored under the same docid in "xxx". Example: server 7, "discuss" 5
-					// and "xxx" 5 give "2". If "discuss" holds 7, the result is "0". A non-numeric
-					// or missing value is only logged, and the count is left unset for that item.
-					if (shareDisCuss.getInt(jo.getString("docid"), 0) != Integer.parseInt(jo.getString("unreadlinenum"))) {
-						pb.setUnreadlinenum((Integer.parseInt(jo.getString("unreadlinenum")) - share.getInt(jo.getString("docid"), 0)) + "");
-					} else {
-						pb.setUnreadlinenum("0");
-					}
+					// A discussion is unread when the server's unreadlinenum differs from both
+					// counts stored under its docid. Example: server 7 with "discuss" 5 and "xxx"
+					// 5 is unread; with 7 in either file it is not. A non-numeric or missing value
+					// is only logged, and the discussion does not count as unread.
+					int unread = Integer.parseInt(jo.getString("unreadlinenum"));
+					String docid = jo.getString("docid");
+					is = unread != shareDisCuss.getInt(docid, 0) && unread != share.getInt(docid, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				PullBean.add(pb);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The dot shows if at least one discussion has an unread count other than "0". An empty
-		// list hides it.
-		boolean is = false;
-		for (int i = 0; i < PullBean.size(); i++) {
-			Log.i("xxx", "111" + PullBean.get(i).getUnreadlinenum());
-			if (!PullBean.get(i).getUnreadlinenum().equals("0")) {
-				is = true;
-			}
-		}
+		// The dot shows if an unread discussion was found. An empty array hides it.
 		if (is) {
 			iv_notice_dian.setVisibility(View.VISIBLE);
 		} else {
 			iv_notice_dian.setVisibility(View.GONE);
 		}
-		return PullBean;
 	}
     /**
      * Order matters. Index 0 reads its heading from "topic" and the others from "title", and
